Load-more on the nearby activity list reads the province, city and status filters from the screen at the moment it runs. If the selection changes without a refresh, the next page comes from the new filters and is appended under pages fetched with the old ones. The result is a mixed list, and pageNum carries over from the old query. Every page after a refresh should use the filters that refresh used. The screen should also be able to ask whether its current selection still matches the list, so it can decide to refresh first.

Today loadNearbyActivities asks the view for getProvinceData, getCityData and getNearbyAtyStatus on every call, whether it is a refresh or a load-more. Only a refresh resets pageNum to 1. A load-more keeps the pageNum the previous responses advanced to. The page counter therefore belongs to the query the list was started with, but the filters do not. They are whatever the view holds now. Nothing ties a load-more to the query that produced the rows already on screen.

Here is a concrete case. A refresh runs with a province whose code is "44" and returns a non-empty first page, so pageNum becomes 2. The user then picks a province with code "11", and the screen does not refresh. The user scrolls and load-more fires. The present code sends provinceCode "11" with pageNum 2 and pageSize 10. The server returns rows 11 to 20 of the "11" query, and loadNearbyAtyList appends them under rows 1 to 10 of the "44" query. Rows 1 to 10 for "11" are never shown, and the list holds a mix nobody asked for. With the change, that load-more sends provinceCode "44" with pageNum 2, and the list stays one query.

The screen most likely refreshes whenever a filter changes, and then nothing breaks. But the presenter should not depend on every caller getting that right. The timing of scroll events against filter pickers is easy to get wrong. So I want the presenter to keep the filters a list was started with and use them for every page of that list.

The plan is to capture the three values when a refresh starts and store them in private fields alongside pageNum. A load-more reuses the stored values instead of asking the view. A boolean, hasListFilters, records whether anything has been captured yet. A null province or city is a legitimate selection, so I cannot use null to mean "not captured". If a load-more somehow runs before any refresh, it captures from the view just as the code does today, so that path behaves exactly as before.

The capture happens before the request is sent, not when the response arrives. That matches pageNum, which a refresh also resets before the request. If the refresh request fails, the captured filters and the reset pageNum still agree, so the next load-more asks for page 1 of the same query. The sign-up handler calls loadNearbyActivities(true). That path is a refresh, so it picks up the view's current filters again. Its comment about reloading with the current filters stays true.

I also considered taking the filters as method parameters. That would change the public signature the activity calls. It would also push the bookkeeping into every caller, which is the problem I am trying to remove. A snapshot inside the presenter is the smallest change that keeps every existing call compiling and meaning the same thing.

Holding the list's filters also lets the presenter answer a useful question: does the view's selection still match what is on screen? I am adding a public method, isFilterChangedSinceRefresh, that compares the stored values with the view's current ones. Before any capture it returns true. AddressAreaItemBean instances may be rebuilt, for example after the area list is fetched again, so comparing references would be fragile. Areas are compared by code through ObjectUtils.equals, and two empty items count as the same. The status is an enum, so identity comparison is enough. The activity can call this before a load-more, or when a picker closes, and refresh if it gets true.

Edge cases. Both the "全部" entry and a missing selection may end up with no usable province code. For the request this makes no difference, because the province code is still sent only when the item and its code are both non-empty. The city code is still sent whenever the item is non-empty. The only change there is where the item comes from. The status is still read with no null check, so the view must return a non-null NearbyAtyStatus whenever filters are captured. I am rewording that comment so it talks about capture rather than a read on every call. The header comment claims that each paging call reads the filters from the view, and that is no longer true, so it needs updating too.

A test should pin down the following. Start with a view stub returning province "44". Refresh. Switch the stub to province "11". Load-more. The second request must carry provinceCode "44" and pageNum 2, and isFilterChangedSinceRefresh must return true in between. After a further refresh the request must carry "11" with pageNum 1, and the method must return false. A load-more with no earlier refresh should read the view, as it does now. A sign-up success should refresh with whatever the view holds at that moment.

The page size, parameter names and request values stay the same. The response handling and the pageNum advancing rules are untouched, and so is the sign-up flow. A caller only sees a difference when the view's selection changes between the capture of the filters and a later load-more, and that difference is the one being asked for.

@@ -1,9 +1,10 @@
 /*
  * Loads the area filter list and pages of nearby activities for a NearbyAtyListView, and signs the
  * user up for one activity. The area list is cached in addressAreaList after the first successful
- * fetch, so later calls pass the cached list straight to the view. Each paging call reads the
- * current province, city and status filters from the view and sends pageNum, which the response
- * handler advances. A successful sign-up triggers a refresh, which resets pageNum.
+ * fetch, so later calls pass the cached list straight to the view. A refresh reads the current
+ * province, city and status filters from the view and keeps them for the list it starts; load-more
+ * calls send those kept filters with pageNum, which the response handler advances. A successful
+ * sign-up triggers a refresh, which resets pageNum and picks up the view's filters again.
  */
 package app.home;
 
@@ -38,6 +39,17 @@
      * check, so a refresh with results leaves it at 2 for the next load-more.
      */
     public int pageNum = 1;
+
+    /**
+     * Filters the current list was started with. A refresh captures them from the view and every
+     * load-more reuses them, so all pages of one list come from the same query even if the view's
+     * selection changes in between. hasListFilters stays false until the first capture, since a
+     * null province or city is itself a valid selection.
+     */
+    private AddressAreaItemBean listProvinceData;
+    private AddressAreaItemBean listCityData;
+    private NearbyAtyStatus listNearbyAtyStatus;
+    private boolean hasListFilters;
 
     public void loadAddressAreas() {
         // A non-empty cache skips both the loading indicator and the request, so the extra entry
@@ -74,9 +86,19 @@
             pageNum = 1;
         }
 
-        AddressAreaItemBean provinceData = getView().getProvinceData();
-        AddressAreaItemBean cityData = getView().getCityData();
-        NearbyAtyStatus nearbyAtyStatus = getView().getNearbyAtyStatus();
+        // A refresh captures the view's current filters for the new list. A load-more reuses the
+        // captured ones so its page belongs to the same query as the pages already shown; only a
+        // load-more before any refresh reads the view, since nothing has been captured yet.
+        if (isRefresh || !hasListFilters) {
+            listProvinceData = getView().getProvinceData();
+            listCityData = getView().getCityData();
+            listNearbyAtyStatus = getView().getNearbyAtyStatus();
+            hasListFilters = true;
+        }
+
+        AddressAreaItemBean provinceData = listProvinceData;
+        AddressAreaItemBean cityData = listCityData;
+        NearbyAtyStatus nearbyAtyStatus = listNearbyAtyStatus;
 
         ParmsMap parm = new ParmsMap();
         // The province code is sent only when both the item and its code are non-empty. The city
@@ -89,8 +111,8 @@
             parm.put("cityCode", cityData.getCode());
         }
 
-        // The status is read without a null check, so the view must return a non-null
-        // NearbyAtyStatus.
+        // The status is captured without a null check, so the view must return a non-null
+        // NearbyAtyStatus whenever the filters are captured.
         parm.put("status", nearbyAtyStatus.getStatus());
 
         parm.put("pageSize", 10);
@@ -123,6 +145,29 @@
                 });
     }
 
+    /**
+     * Reports whether the province, city or status selected in the view differs from the filters
+     * the current list was loaded with, so the view can refresh before paging further. Areas are
+     * compared by code. Before the first refresh this returns true.
+     */
+    public boolean isFilterChangedSinceRefresh() {
+        if (!hasListFilters) {
+            return true;
+        }
+
+        return !isSameArea(listProvinceData, getView().getProvinceData())
+                || !isSameArea(listCityData, getView().getCityData())
+                || listNearbyAtyStatus != getView().getNearbyAtyStatus();
+    }
+
+    private static boolean isSameArea(AddressAreaItemBean first, AddressAreaItemBean second) {
+        if (ObjectUtils.isEmpty(first) || ObjectUtils.isEmpty(second)) {
+            return ObjectUtils.isEmpty(first) && ObjectUtils.isEmpty(second);
+        }
+
+        return ObjectUtils.equals(first.getCode(), second.getCode());
+    }
+
     public void signUpNearbyActivity(String activityId) {
         getView().showLoading();
 
